Loading a new sample while the previous one is playing leaves the player controls describing the old clip. The button still shows pause, and the clock, seek bar and duration label keep their old values. The old clip's once-a-second refresh also keeps running, so a quick press on play can leave the refresh firing twice per second. This happens both with a picked file and with a fresh recording. Each new sample should start with clean controls.

Both ways of loading a sample replace the player in the same way: the recorder's onRecorded callback and playAudioFile. They stop and release the old MediaPlayer, build a new one and call prepareAsync. Neither touches the controls. The only attempt to fix the button comes after prepareAsync: `if (mediaPlayer != null && mediaPlayer.isPlaying())` pauses and switches to ic_play. By then mediaPlayer already points at the fresh, still-preparing player, which can never be playing, so that branch never runs. As a result playPauseButton, progressSeekBar, currentTimeText, durationText and the duration field all carry over from the previous clip.

A second effect is less visible. While the old clip plays, an MSG_UPDATE_PROGRESS posted by togglePlayback, onStopTrackingTouch or the handler's own re-post is still waiting in progressHandler. Nothing removes it when the player is swapped, because only onDestroy calls removeMessages. Take an old 200000 ms clip playing at 80000 ms. The seek bar reads 40, the clock shows 80 seconds and the button shows pause. Now pick a 60000 ms file. The button still shows pause, the bar stays at 40, and the duration label says 200 seconds until onPrepared rewrites it. If the user presses play within the next second, togglePlayback posts another update. The stale message is also handled while the new player is playing, so it re-posts itself too. Two self-renewing chains then run side by side for the whole playback.

I reset everything right after the old player is released and before the new one is created. That means removing pending MSG_UPDATE_PROGRESS messages, setting duration to 0, showing ic_play, putting the seek bar at 0, and setting both time labels to TimeFormatter.format(0). onPrepared then fills in the real duration as it does today. With the same example, the new file shows a play button, an empty bar and 0 on both labels. The duration label then changes to 60 seconds when preparation finishes. Pressing play starts exactly one update chain.

The reset goes before `new MediaPlayer()` rather than replacing the dead isPlaying check at the end, for two reasons. First, both paths return early if setDataSource throws, and the controls should not keep describing a player that has already been released. Second, dropping the message before the swap means the handler never sees the new player with a stale message queued. I inline the same lines in both paths, matching how the file already duplicates the player setup, instead of adding a shared helper. The trailing isPlaying check becomes redundant but stays harmless, so I leave it. The comment above the recorder's release block still holds.

When the path is empty, both methods return before reaching the reset. That keeps the current behaviour of leaving the old player alone. A test should load one clip, start playback, and load a second one. It should then check that the button shows play, the progress is 0, both labels show zero time, and no MSG_UPDATE_PROGRESS is pending until play is pressed again.

@@ -392,6 +392,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The old player is gone, so its pending clock update is dropped and the
+                        // button, clock, seek bar and duration go back to their start values
+                        // until the new clip is prepared.
+                        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+                        duration = 0;
+                        playPauseButton.setImageResource(R.drawable.ic_play);
+                        progressSeekBar.setProgress(0);
+                        currentTimeText.setText(TimeFormatter.format(0));
+                        durationText.setText(TimeFormatter.format(0));
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -663,6 +672,14 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        // The old player is gone, so its pending clock update is dropped and the button, clock,
+        // seek bar and duration go back to their start values until the new clip is prepared.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        duration = 0;
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        progressSeekBar.setProgress(0);
+        currentTimeText.setText(TimeFormatter.format(0));
+        durationText.setText(TimeFormatter.format(0));
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
